While reference data downloads, the status message gives only a count of references or one file name, so users cannot tell whether a few megabytes or many gigabytes are still outstanding. The message should also state how much data is pending, whenever that is known.

The status text has two forms today. With several downloads outstanding it reports `done` of `submitSize`, and when a single entity has been picked out it gives that file's name. Neither says anything about volume. "resolving references 2 of 4" reads the same whether the other two files are tiny indexes or whole genomes, although each entity's source file, which already supplies the name, also carries a size.

I want the figure to be the total size of the entities still in `stack`. The alternative is a downloaded amount against a grand total, but a failed download probably never adds to the downloaded amount, so that pair could end short of its total. Summing what is pending avoids this, because an entity stops counting once it leaves the list, whatever its outcome. The word "pending" is deliberate: a file counts in full until it finishes, so the text must not suggest that bytes inside a running download are tracked.

Take four submissions with two left, of 2048 and 1000 bytes. The present text is "resolving references 2 of 4"; the new text keeps that and appends the readable form of 3048 bytes followed by "pending", in parentheses. With only a 2048-byte `genome.fa` left, "resolving reference genome.fa" gains the readable form of 2048 bytes in the same way. If the sum is zero, because sizes are not filled in or the last entity has just finished, nothing is appended and both texts read as they do now.

Callbacks can remove entities while the sum runs, so the iteration has to hold the list's own lock; a synchronized list does not protect iteration by itself. The sum is taken slightly after `size`, so count and volume may briefly disagree by one file, which the next poll corrects. The sum also assumes every entity has a source file, which still has to be checked. A test should pin down both message forms with known sizes, the unchanged text when all sizes are zero, and that a failed download drops out of the pending amount.

@@ -201,6 +201,21 @@
     }
 
     /**
+     * Total size of the downloads that have not finished. A file counts in full until it is removed
+     * from the list.
+     */
+    private long sumPendingBytes(List<ReferenceDataDownLoadEntity> pendingDownloads) {
+        long pendingBytes = 0;
+        // Iterating a synchronized list needs its lock, as callbacks may remove entries meanwhile.
+        synchronized (pendingDownloads) {
+            for (ReferenceDataDownLoadEntity pendingDownload : pendingDownloads) {
+                pendingBytes += pendingDownload.getSourceOnlineReferenceDataFile().getSize();
+            }
+        }
+        return pendingBytes;
+    }
+
+    /**
      * Submits one download per entity and keeps the entities still pending in stack. Each callback
      * removes its entity and records the outcome, while the calling thread polls every 300 ms and
      * reports progress until stack is empty.
@@ -290,11 +305,15 @@
 
                 int done = submitSize - size;
 
+                // Left out when the sum is zero, so that no meaningless size is shown.
+                long pendingBytes = sumPendingBytes(stack);
+                String pendingSize = pendingBytes > 0 ? " (" + StringTools.humanReadableSizeFromBytes(pendingBytes) + " pending)" : "";
+
                 String statusDescription;
                 if (singleDownload == null) {
-                    statusDescription = "resolving references " + (done) + " of " + submitSize;
+                    statusDescription = "resolving references " + (done) + " of " + submitSize + pendingSize;
                 } else {
-                    statusDescription = "resolving reference " + singleDownload.getSourceOnlineReferenceDataFile().getName();
+                    statusDescription = "resolving reference " + singleDownload.getSourceOnlineReferenceDataFile().getName() + pendingSize;
                 }
                 controllable.onStatusDescription(statusDescription);
                 // With 4 submitted and 1 pending, done is 3 and progress is 75. A 0 is raised to
